On the basket or a payment page, an email link can still reach the interceptors that open the email app, but a phone or text message link gets no such exemption and can be kept in the WebView, which cannot open it. Phone and text message links should get the same treatment as email links there. All other links should behave as they do today.

shouldStayInWebView returns false early for three kinds of URL: those starting with es-app://, those starting with mailto:, and those starting with one particular https prefix. The existing comment gives the reason: these URLs must reach the interceptors and the transition service even from the basket or a payment page. A tel:, sms: or smsto: URL matches none of the three checks, so it goes on to the payment checks and the categorizing. The categorizer probably has no category of its own for such schemes and reports something like Unknown or External, which would keep the link in the WebView. I still have to check that, but an exemption placed before the categorizing is right whatever it answers.

With a current page URL present, take validUrl = "tel:12345". Today startsWith is false for all three prefixes, so the function does not return at these checks, and the result depends on the category and the current page. With "tel:" among the exempt prefixes, the function returns false right there and the URL goes on to the interceptors. For "mailto:service@example.com" the result is false at this point both before and after, so email links do not change.

I could add two or three more if statements in the same style, but all of these checks have the same result and the same reason. One list of prefixes, HANDOVER_PREFIXES, tested with any, states the rule once and makes the next scheme a one-line addition. Their order does not matter, because every match returns false. I also considered exempting every URL that is not http or https. That would let through schemes nobody has thought about here, and the https prefix would still need its own check. The list is private to the class, since no caller has a reason to vary it, and the constructor stays as it is.

smsto: needs its own entry, because "smsto:12345" does not start with "sms:". The comparison stays case-sensitive, as it is for mailto: now. A missing current page URL still returns false before any prefix is looked at. The comment that speaks of three prefixes has to change, since there will be six. One consequence goes beyond the return value: a phone link that used to be kept now reaches the interceptors and the transition service. If none of them takes it, the navigation is still left to the WebView, but probably only after the interceptors have been reset, as for any unhandled URL. Whether the phone app really opens depends on an interceptor that accepts tel: links, which has to be checked separately.

The existing test already asserts that a mailto: link on the basket screen is taken over, and that must keep passing. New tests should use the basket screen with a current page URL and an interceptor that accepts the link, and expect true for one tel:, one sms: and one smsto: URL. An external https URL on the basket should still give false without the interceptor being asked, so that the exemption does not grow wider than intended.

@@ -88,15 +88,9 @@
         // Without a current page URL, neither stay rule below applies.
         webViewUrl ?: return false // return in case of initial start
 
-        // return when it's an app link
-        if (validUrl.startsWith("es-app://")) return false
-
-        // return false when email app should be started
-        if (validUrl.startsWith("mailto:")) return false
-
-        // These three prefixes are checked before categorizing. Such URLs therefore always go on
-        // to the interceptors and the transition service, even from the basket or a payment page.
-        if (validUrl.startsWith("https://gutschein")) return false
+        // These prefixes are checked before categorizing. Such URLs therefore always go on to the
+        // interceptors and the transition service, even from the basket or a payment page.
+        if (HANDOVER_PREFIXES.any { validUrl.startsWith(it) }) return false
 
         // The payment checks look at the page currently shown, not at the target URL.
         val isFromPaypal = urlCategorizer.isPayPal(webViewUrl)
@@ -157,6 +151,26 @@
 
     fun onReceivedError() {
         invalidate()
+    }
+
+    private companion object {
+
+        /**
+         * URLs starting with one of these are never kept in the WebView by the stay rules. The
+         * comparison is case-sensitive, and the order has no meaning.
+         */
+        val HANDOVER_PREFIXES = listOf(
+            // app links
+            "es-app://",
+            // email app should be started
+            "mailto:",
+            // phone app should be started
+            "tel:",
+            // messaging app should be started, "sms:" does not cover "smsto:"
+            "sms:",
+            "smsto:",
+            "https://gutschein"
+        )
     }
 
     /**
